RecyclerViewAnchorController repeats itself. The steps that find an item's child view and scroll it to the top with the offset exist both in the scroll listener and in setAnchor, with a bounds check in only one of them. The layout manager cast is also written twice, setAnchor makes the same jump in two branches, and anchorPosition starts at 0 only to be overwritten in init. Anyone changing how an item is aligned has to keep the copies in step. Each rule should be stated once, with scrolling behaviour and the public API exactly as they are today.

The class moves an item to the top in two situations. When the item is already on screen, setAnchor scrolls to it at once. When a jump is needed first, setAnchor calls scrollToPosition, and onScrolled finishes the alignment later. Both situations end in the same arithmetic: subtract findFirstVisibleItemPosition from the adapter position, take the child at that index, and call scrollBy with child.top + offset. That arithmetic is written out twice, with different local names and different guards, so a reader has to compare the copies to learn that they mean the same thing.

The guards are the most confusing difference. The listener checks that the child index is at least 0 and below childCount before it calls getChildAt, while setAnchor calls getChildAt without any check. It is safe there because the branch runs only for an index above firstVisibleItem and no higher than lastVisibleItem, and the items between those two positions all have children. Still, the reason has to be worked out by the reader. I want one private function, scrollItemToTop, that does the mapping, the bounds check and the scroll, with the listener and setAnchor both calling it.

Sharing the checked version does not alter the on-screen case. For an index in that branch, the difference from the first visible position is at least 1 and at most lastVisibleItem minus firstVisibleItem, which stays below the child count, so the check always passes. In the listener the check still matters, because the item may not be laid out when the scroll event arrives. There the shared function does nothing, as the listener does now.

As an example, take visible items 10 to 15, offset 40 and a call to setAnchor(12) while that item's top is 300. The present code takes child 2 and calls scrollBy(0, 340). With the new code the index passes the same two comparisons, scrollItemToTop computes 12 - 10 = 2, and the call is again scrollBy(0, 340). For a follow-up with anchorPosition 20 and first visible item 17, both forms pick child 3.

The jump itself is the second repetition. The first and last branches of setAnchor both call scrollToPosition(index) and differ only in the value they give needsAnchor. For an index at or above the first visible item, that value is offset > 0, because the jump already aligns the item at the top. For an index below the viewport it is always true, because the jump only brings the item into view. If the on-screen case is handled first with an early return, the remaining two cases share one call, and the flag becomes index > firstVisibleItem || offset > 0.

I check that expression against each case. With items 10 to 15 visible, setAnchor(4) with offset 0 gives false || false, so no follow-up is due, and with offset 40 it gives true, both as today. Index 10 equals firstVisibleItem, so it still takes the jump and its flag still depends only on the offset. Index 20 gives true whatever the offset is. If nothing is laid out, both visible positions are -1, so index 0 fails the on-screen test, jumps and sets the flag, just as the present else branch does. A negative offset with an index at or above the first visible item still asks for no follow-up; that may deserve its own look, but it is not part of this cleanup.

The order of side effects has to hold too. needsAnchor is assigned after scrollToPosition today, and I keep that order. The on-screen branch does not touch needsAnchor, and the early return leaves it untouched as well. For that reason I do not merge needsAnchor and anchorPosition into a single pending position, although it looks tempting: a flag left over from an earlier jump would then behave differently when the next anchor is already on screen. In the listener the flag is still cleared before the scroll, which matters because scrollBy fires onScrolled again.

I also consider asking the layout manager for the view by position, which would make the index arithmetic unnecessary. I decide against it, because it could select a different view from getChildAt in corner cases such as item animations, and a refactor should not raise that question. For the cast, I use a private property with a getter rather than a stored value. The layout manager is read on every call at present, and the controller may be constructed before one is set, so reading it once at construction could fail where the current code works.

The remaining changes are small. anchorPosition can start at RecyclerView.NO_POSITION in its declaration, which makes the assignment in init unnecessary; the value in place when the listener is registered is the same. The class header speaks of casts that throw, so with a single cast left its wording needs to become singular. The comments explaining the child index move to the shared function, and those explaining the jump are combined above the single scrollToPosition call. Callers construct the controller from a RecyclerView alone, and neither that constructor nor the signature of setAnchor changes.

A test should pin down the behaviour around the boundaries rather than the new structure. With a laid out list, it should anchor an item above the viewport, the first visible item, a middle item, the last visible item and one below the viewport, each with a zero and a positive offset. Wherever the list has enough content to scroll, the item's top should end at minus the offset. It should also anchor before the first layout, to confirm that setAnchor does not throw while both visible positions are -1.

@@ -2,8 +2,8 @@
  * Scrolls a RecyclerView with a LinearLayoutManager so that a chosen item sits at the top, shifted
  * by offset pixels. setAnchor scrolls directly when the item is already laid out. When a jump is
  * needed first, it flags a correction, and the scroll listener registered in init finishes it
- * after the next scroll event. The layout manager must be a LinearLayoutManager, or the casts
- * throw.
+ * after the next scroll event. The layout manager must be a LinearLayoutManager, or the cast
+ * throws.
  */
 package com.xx.reader.utils
 
@@ -20,7 +20,7 @@
      * follow.
      */
     private var needsAnchor: Boolean = false
-    private var anchorPosition: Int = 0
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Extra pixels added to the item's top in every scrollBy; e.g. a top of 300 with offset 40
@@ -28,8 +28,11 @@
      */
     var offset: Int = 0
 
+    // Read on every use, because the layout manager may be set or replaced after construction.
+    private val linearLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     init {
-        anchorPosition = RecyclerView.NO_POSITION
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -39,15 +42,7 @@
                 // Cleared before scrolling because scrollBy fires onScrolled again, which would
                 // otherwise repeat the correction.
                 needsAnchor = false
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Maps the adapter position to a child index: anchor 20 with first visible item 17
-                // gives child 3; out-of-range results mean the item is not laid out and nothing
-                // happens.
-                val anchorChildIndex = anchorPosition - layoutManager.findFirstVisibleItemPosition()
-                if (anchorChildIndex >= 0 && anchorChildIndex < recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(anchorChildIndex)
-                    recyclerView.scrollBy(0, child.top + offset)
-                }
+                scrollItemToTop(anchorPosition)
             }
         })
     }
@@ -64,31 +59,37 @@
     }
 
     /**
+     * Scrolls the item at the given adapter position to the top, shifted by [offset]. The position
+     * is mapped to a child index: position 20 with first visible item 17 gives child 3. An
+     * out-of-range result means the item is not laid out, and nothing happens.
+     */
+    private fun scrollItemToTop(position: Int) {
+        val childIndex = position - linearLayoutManager.findFirstVisibleItemPosition()
+        if (childIndex >= 0 && childIndex < recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            recyclerView.scrollBy(0, child.top + offset)
+        }
+    }
+
+    /**
      * @param index 指定需要集中展示的item下标
      */
     fun setAnchor(index: Int) {
         // Kept so the scroll listener knows which item to correct after a jump.
         anchorPosition = index
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItem: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem: Int = linearLayoutManager.findLastVisibleItemPosition()
 
-        // Item at or above the first visible one: scrollToPosition aligns it at the top, so a
-        // follow-up is needed only when there is an offset to add.
-        if (index <= firstVisibleItem) {
-            recyclerView.scrollToPosition(index)
-            needsAnchor = offset > 0
-        } else if (index <= lastVisibleItem) {
-            // Already on screen: with visible items 10 to 15, index 12 is child 2, and one
-            // scrollBy by its top plus offset finishes the job without a follow-up.
-            val child = recyclerView.getChildAt(index - firstVisibleItem)
-            val top = child.top + offset
-            recyclerView.scrollBy(0, top)
-        } else {
-            // Below the viewport, scrollToPosition only brings the item into view, so the
-            // follow-up in onScrolled moves it to the top.
-            recyclerView.scrollToPosition(index)
-            needsAnchor = true
+        // Already on screen: a single scroll finishes the job without a follow-up.
+        if (index > firstVisibleItem && index <= lastVisibleItem) {
+            scrollItemToTop(index)
+            return
         }
+
+        // An item at or above the first visible one is aligned at the top by scrollToPosition, so
+        // a follow-up is needed only when there is an offset to add. An item below the viewport is
+        // only brought into view, so the follow-up in onScrolled always has to move it to the top.
+        recyclerView.scrollToPosition(index)
+        needsAnchor = index > firstVisibleItem || offset > 0
     }
 }
